The tests for transfers and the capital flow leave the edges of the money rules open. Nothing transfers exactly a whole balance, types an amount of zero, or checks that the bank's balance survives a refusal. The flow is only listed for today, so a screen that ignored the chosen dates and always used today would still pass, and no test shows that a transfer made on the transfer screen turns up in the flow. Please cover these cases, keep every existing check, and make a date failure distinguishable from a listing failure.

The transfer test ends with UF and EQT both at 100749.50 and the bank at 4250.50, and it stops there. The capital flow test works only from transfers it puts into account.transfers by hand. So the two halves never meet: I know that the balances move, and I know that a prepared record is displayed, but not that a transfer confirmed by the user becomes a record the flow screen shows.

The flow test has a second gap. It seeds an in of 300.00 from two days back and two transfers from today, then queries with both dates set to today. The expected result is one in and one out, with totals 1000.00 and 200.00. That shows the older transfer is left out, but a screen that discarded the picked dates and always asked for today would give the same answer. So would one that honoured the start and ignored the end, because nothing is seeded after the range.

Two more ranges close this with the same three transfers. From two days back to today the list should hold three rows: 200.00 out, 1000.00 in, 300.00 in. The line of counts should read two in and one out, and the totals 1300.00 and 200.00. From two days back to yesterday, only the 300.00 should remain. An always-today screen never reaches three rows in the first case, and a screen that ignores the end date never gets down to one in the second.

The wide range also says something about the first day itself. The 300.00 lies on the start date, at the current time of day, so it has to be included there. I seed it from a Calendar moved back two days, where the present lines subtract 2 * 86400000 milliseconds. When the clocks change, the subtraction can land on a neighbouring calendar day, close to midnight. The present test tolerates that because it only needs the transfer to be before today; the new ranges need the exact day.

The present flow test also mixes two subjects. It first refuses an end date of tomorrow, then a start after the end, and then goes on to list the rows on the same screen. If a refusal breaks, the listing is never reached. I separate them: one test for the refused dates, and one test each for the ranges. The refusal test still ends by setting the start to today and opening the list, because correcting the dates after a refusal on the same screen is behaviour the present test exercises, and I do not want to lose it.

Setting a date through CapitalQueryDateSetListener currently takes two lines of year, month and day each time, repeated four times. With more ranges that noise would hide the dates that matter. I move it into one small helper that takes the listener and a Calendar, and a second one that yields a day relative to today. The helper takes the listener and not the text field, so it makes no assumption about the types of startText and stopText. The remark about the zero-based month moves along with it.

Opening the flow, waiting for the adapter and laying out the rows also belong together. The helper takes the expected count, since the rows arrive with a gateway reply and some condition is needed to wait on. This keeps the present condition, an adapter that exists and holds the expected number, with the literal 2 turned into a parameter. A wrong number of rows then shows up as a wait that does not succeed, exactly as it does now.

On the transfer side, the refusal test asks for 100000.01 out and expects the toast about insufficient funds, against a UF of 100000.00. That pins one side of the limit. If the comparison were strict in the wrong direction, a user could never empty the account and the test would not notice. The other side is a transfer of exactly the available amount, and the same question exists for the bank's balance on the way in.

So I add a test with a bank at 500.00. Typing 500 takes all of it: both fund figures become 100500.00 and the bank 0.00. Switching to out and typing 100500.00 takes all of UF: the funds become 0.00 and the bank 100500.00. I compare the bank's balance with new BigDecimal("0.00"), which also demands scale 2, the same strictness as the present comparison with 4250.50. The stand-alone gateway probably accepts equality, since the refusal is one cent above the limit, but that is the assumption this test settles.

The input checks have a hole as well. The message for a malformed amount says it must be greater than 0 and have at most two decimals, yet the present lines only type 12.345, which fails on the decimals. An amount of 0.00 satisfies the decimals and fails the other half. Today that value is never typed; with the new lines it must produce the same message, and the existing assertNull on mDialog afterwards covers it too, so no confirmation dialog may appear for zero.

Because both inputs expect the same text, the toast from 12.345 could stand in for the one from 0.00 if the screen silently did nothing. I call ShadowToast.reset() in between, so the latest toast is empty until zero raises its own. Waiting or counting toasts would also work, but clearing is the shortest and uses the shadow class the test already imports. The comment on the order of the checks has to mention zero as well.

After the refusals, the test checks that account.transfers is empty and that UF is still 100000.00. The bank is not looked at, and neither is EQT. A refusal that debited the bank before giving up would pass. I keep the bank returned by gateway.addBank in a variable and check all three figures: 100000.00 for both funds and 500.00 for the bank. One helper does this for the refusal test and for the whole-balance test, so the UF check is kept inside a wider one.

For the link between the screens, I open the transfer screen and later the flow from the same funds screen, put 80.00 in and 30.25 out, and list today. The out should come first, then the in, with one of each in the counts. I type both amounts with two decimals on purpose: how a whole number such as 80 is recorded and formatted is a separate question that I cannot settle from these lines, and it should not decide whether this test passes.

No production code is involved, and every present assertion survives, directly or inside a helper that checks at least as much. What still has to be confirmed by running the suite is that the gateway records a successful transfer itself and orders two transfers made moments apart by their sequence. The present comment about nothing being recorded after refusals suggests the first, and the present order of two transfers with the same time suggests the second.

@@ -5,6 +5,8 @@
  * EQT. Each test then seeds banks or transfers before opening the screens, because the screens
  * read the gateway when they open. Screens are built from the intents their taps start, gateway
  * replies are awaited through V3Module.await, and tearDown closes the dialogs a test left open.
+ * Transfers are tried on both sides of their limits, and the capital flow over ranges that take in
+ * or leave out the seeded days.
  */
 package com.midalin.trade.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +88,38 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the capital flow from the first to the last day. The rows come from a gateway reply,
+     * so this waits for an adapter holding the expected number of transfers.
+     */
+    private static V3CapitalQueryListActivity openFlow(V3MoneyMangerActivity funds, Calendar first,
+            Calendar last, int count) {
+        V3CapitalQueryActivity query = open(funds, R.id.capital_query, V3CapitalQueryActivity.class);
+        pickDate(new CapitalQueryDateSetListener(query, query.startText), first);
+        pickDate(new CapitalQueryDateSetListener(query, query.stopText), last);
+        V3CapitalQueryListActivity list = open(query, R.id.confirm_btn, V3CapitalQueryListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        V3Module.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        shadowOf(rows).populateItems();
+        return list;
+    }
+
+    /** The day that many days after today; a negative offset lies in the past. */
+    private static Calendar day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /**
+     * Calls the listener directly with a null view instead of going through a date picker; the
+     * month is Calendar's zero-based month, which it passes on unchanged.
+     */
+    private static void pickDate(CapitalQueryDateSetListener listener, Calendar day) {
+        listener.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void awaitToast(String text) {
         V3Module.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -99,6 +134,27 @@
         operite.pwd.setText(password);
         operite.findViewById(R.id.confirm_btn).performClick();
         operite.mDialog.findViewById(R.id.btn_left).performClick();
+    }
+
+    /** Checks UF and EQT, which move together, and what is left in the bank. */
+    private void assertMoney(String funds, V3Gateway.Bank bank, String bankBalance) {
+        assertEquals(funds, account.funds.get("UF"));
+        assertEquals(funds, account.funds.get("EQT"));
+        assertEquals(new BigDecimal(bankBalance), bank.balance);
+    }
+
+    private static void assertRow(V3CapitalQueryListActivity list, int row, String direction, String amount) {
+        View view = ((ListView) list.findViewById(R.id.listview)).getChildAt(row);
+        assertEquals(direction, ((TextView) view.findViewById(R.id.text5)).getText().toString());
+        assertEquals(amount, ((TextView) view.findViewById(R.id.text6)).getText().toString());
+    }
+
+    /** Two days back, an in of 300.00; today, an in of 1000.00 and an out of 200.00. */
+    private void seedFlow() {
+        long now = System.currentTimeMillis();
+        account.transfers.add(new V3Gateway.Transfer(1, day(-2).getTimeInMillis(), "工商银行", "I", new BigDecimal("300.00")));
+        account.transfers.add(new V3Gateway.Transfer(2, now, "工商银行", "I", new BigDecimal("1000.00")));
+        account.transfers.add(new V3Gateway.Transfer(3, now, "工商银行", "O", new BigDecimal("200.00")));
     }
 
     @Test
@@ -149,15 +205,53 @@
     }
 
     @Test
+    public void transfersTheWholeOfABalance() {
+        V3Gateway.Bank bank = gateway.addBank(V3Module.ACCOUNT, "B01", "工商银行", "500.00");
+        V3CaptialOperiteActivity operite = open(openFunds(), R.id.capital_operite, V3CaptialOperiteActivity.class);
+
+        // Exactly what the bank holds may come in, and exactly what UF holds may go out.
+        transfer(operite, "500", FUNDS_PASSWORD);
+        V3Module.await(() -> operite.value.getText().length() == 0);
+        assertMoney("100500.00", bank, "0.00");
+        operite.findViewById(R.id.out).performClick();
+        transfer(operite, "100500.00", FUNDS_PASSWORD);
+        V3Module.await(() -> operite.value.getText().length() == 0);
+        assertMoney("0.00", bank, "100500.00");
+    }
+
+    @Test
+    public void listsTheTransfersMadeOnTheTransferScreen() {
+        gateway.addBank(V3Module.ACCOUNT, "B01", "工商银行", "5000.00");
+        V3MoneyMangerActivity funds = openFunds();
+        V3CaptialOperiteActivity operite = open(funds, R.id.capital_operite, V3CaptialOperiteActivity.class);
+        transfer(operite, "80.00", FUNDS_PASSWORD);
+        V3Module.await(() -> operite.value.getText().length() == 0);
+        operite.findViewById(R.id.out).performClick();
+        transfer(operite, "30.25", FUNDS_PASSWORD);
+        V3Module.await(() -> operite.value.getText().length() == 0);
+
+        // Nothing is seeded here: both rows come from the transfers above, newest first.
+        V3CapitalQueryListActivity list = openFlow(funds, day(0), day(0), 2);
+        assertRow(list, 0, "出金", "30.25");
+        assertRow(list, 1, "入金", "80.00");
+        assertEquals("入金 1 笔，出金 1 笔", list.tv(R.id.txvsumnumber).getText().toString());
+    }
+
+    @Test
     public void refusesTransfersTheRulesForbid() {
-        gateway.addBank(V3Module.ACCOUNT, "B01", "工商银行", "500.00");
+        V3Gateway.Bank bank = gateway.addBank(V3Module.ACCOUNT, "B01", "工商银行", "500.00");
         V3CaptialOperiteActivity operite = open(openFunds(), R.id.capital_operite, V3CaptialOperiteActivity.class);
 
-        // The checks run in order (empty amount, then more than two decimals as in 12.345, then
-        // empty password), and none of them creates the dialog.
+        // The checks run in order (empty amount, then more than two decimals as in 12.345 or an
+        // amount of zero, then empty password), and none of them creates the dialog.
         operite.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请输入转账金额", ShadowToast.getTextOfLatestToast());
         operite.value.setText("12.345");
+        operite.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("转账金额须为大于0且最多两位小数的数字", ShadowToast.getTextOfLatestToast());
+        // Zero gets the same text, so the toast above is cleared first.
+        ShadowToast.reset();
+        operite.value.setText("0.00");
         operite.findViewById(R.id.confirm_btn).performClick();
         assertEquals("转账金额须为大于0且最多两位小数的数字", ShadowToast.getTextOfLatestToast());
         operite.value.setText("100");
@@ -182,9 +276,9 @@
         operite.findViewById(R.id.out).performClick();
         transfer(operite, "100000.01", FUNDS_PASSWORD);
         awaitToast("可出资金不足");
-        // Nothing was recorded and UF is unchanged after all the refusals.
+        // Nothing was recorded, and the funds and the bank are unchanged after all the refusals.
         assertTrue(account.transfers.isEmpty());
-        assertEquals("100000.00", account.funds.get("UF"));
+        assertMoney("100000.00", bank, "500.00");
     }
 
     @Test
@@ -211,49 +305,57 @@
     }
 
     @Test
-    public void listsTheCapitalFlowBetweenTwoDates() {
-        long now = System.currentTimeMillis();
-        // Two days back, an in of 300.00; today, an in of 1000.00 and an out of 200.00. Only
-        // today's two fall in the range queried below.
-        account.transfers.add(new V3Gateway.Transfer(1, now - 2 * 86400000L, "工商银行", "I", new BigDecimal("300.00")));
-        account.transfers.add(new V3Gateway.Transfer(2, now, "工商银行", "I", new BigDecimal("1000.00")));
-        account.transfers.add(new V3Gateway.Transfer(3, now, "工商银行", "O", new BigDecimal("200.00")));
+    public void refusesCapitalFlowDatesOutOfOrder() {
+        seedFlow();
         V3CapitalQueryActivity query = open(openFunds(), R.id.capital_query, V3CapitalQueryActivity.class);
 
         // Dates later than today, or a start after the end, are refused.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calls the listener directly with a null view instead of going through a date picker; the
-        // month is Calendar's zero-based month, which it passes on unchanged.
-        new CapitalQueryDateSetListener(query, query.stopText).onDateSet(null, tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickDate(new CapitalQueryDateSetListener(query, query.stopText), day(1));
         query.findViewById(R.id.confirm_btn).performClick();
         assertEquals("结束日期不得晚于今天", ShadowToast.getTextOfLatestToast());
         // Start tomorrow and stop today, so the next confirm fails on the order check instead of
         // the later-than-today check.
-        new CapitalQueryDateSetListener(query, query.startText).onDateSet(null, tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        Calendar today = Calendar.getInstance();
-        new CapitalQueryDateSetListener(query, query.stopText).onDateSet(null, today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickDate(new CapitalQueryDateSetListener(query, query.startText), day(1));
+        pickDate(new CapitalQueryDateSetListener(query, query.stopText), day(0));
         query.findViewById(R.id.confirm_btn).performClick();
         assertEquals("开始日期不得晚于结束日期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(query).getNextStartedActivity());
 
-        // Today only: the two transfers of today, newest first.
-        new CapitalQueryDateSetListener(query, query.startText).onDateSet(null, today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        V3CapitalQueryListActivity list = open(query, R.id.confirm_btn, V3CapitalQueryListActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.listview);
-        // The rows come from a gateway reply, so the test waits for an adapter holding both of
-        // today's transfers.
-        V3Module.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        shadowOf(rows).populateItems();
-        // Row 0 is the out of 200.00 and row 1 the in of 1000.00. The counts are one each and the
-        // totals 1000.00 and 200.00; the 300.00 from two days back is excluded.
-        assertEquals("出金", ((TextView) rows.getChildAt(0).findViewById(R.id.text5)).getText().toString());
-        assertEquals("200.00", ((TextView) rows.getChildAt(0).findViewById(R.id.text6)).getText().toString());
-        assertEquals("入金", ((TextView) rows.getChildAt(1).findViewById(R.id.text5)).getText().toString());
+        // Once the dates are in order, the same screen opens the list.
+        pickDate(new CapitalQueryDateSetListener(query, query.startText), day(0));
+        open(query, R.id.confirm_btn, V3CapitalQueryListActivity.class);
+    }
+
+    @Test
+    public void listsTheCapitalFlowOfSeveralDays() {
+        seedFlow();
+        V3CapitalQueryListActivity list = openFlow(openFunds(), day(-2), day(0), 3);
+        // Both end days belong to the range, so the 300.00 joins today's two as the oldest row.
+        assertRow(list, 0, "出金", "200.00");
+        assertRow(list, 1, "入金", "1000.00");
+        assertRow(list, 2, "入金", "300.00");
+        assertEquals("入金 2 笔，出金 1 笔", list.tv(R.id.txvsumnumber).getText().toString());
+        assertEquals("成功入金总额：1300.00", list.tv(R.id.in_money_text).getText().toString());
+        assertEquals("成功出金总额：200.00", list.tv(R.id.out_money_text).getText().toString());
+    }
+
+    @Test
+    public void leavesOutTheCapitalFlowAfterTheLastDay() {
+        seedFlow();
+        // The range ends yesterday, so today's two transfers are excluded.
+        V3CapitalQueryListActivity list = openFlow(openFunds(), day(-2), day(-1), 1);
+        assertRow(list, 0, "入金", "300.00");
+        assertEquals("成功入金总额：300.00", list.tv(R.id.in_money_text).getText().toString());
+    }
+
+    @Test
+    public void listsTheCapitalFlowOfToday() {
+        seedFlow();
+        V3CapitalQueryListActivity list = openFlow(openFunds(), day(0), day(0), 2);
+        // Newest first: row 0 is the out of 200.00 and row 1 the in of 1000.00. The counts are one
+        // each and the totals 1000.00 and 200.00; the 300.00 from two days back is excluded.
+        assertRow(list, 0, "出金", "200.00");
+        assertRow(list, 1, "入金", "1000.00");
         assertEquals("入金 1 笔，出金 1 笔", list.tv(R.id.txvsumnumber).getText().toString());
         assertEquals("成功入金总额：1000.00", list.tv(R.id.in_money_text).getText().toString());
         assertEquals("成功出金总额：200.00", list.tv(R.id.out_money_text).getText().toString());
